The groupon notice banner keeps rotating while a finger is down on it. If the next rotation comes due during a press, the notice slides away under the user, who may no longer be sure which one they are opening. While the banner is handling a touch, the displayed notice should stay put. Once the touch ends or is cancelled, rotation should carry on after a full interval. If scrolling is started or new notices arrive during the press, they should appear as soon as it ends. A stop request during the press must still win, and touches the banner does not handle should change nothing.

Rotation here is driven entirely by message 0 on the handler. startScrolling clears any pending message and posts a new one with no delay, and stopScrolling removes it. The handler probably switches to the next child and then posts the same message again after intervalMillis. Nothing in that loop knows about touch, so a message that comes due during a press is delivered like any other and the child under the finger is replaced.

With the default interval of 4000 ms, take a press that lands 3900 ms after the last switch and lifts 300 ms later. Today the message fires at 4000 ms, so the notice starts to move 100 ms into the press. With the hold, the pending message is taken off the queue at 3900 ms, the finger lifts at 4200 ms, and the message is posted again with a 4000 ms delay, so the next switch comes at about 8200 ms. The user finishes the tap on the notice they aimed at.

The place to notice the press is dispatchTouchEvent on the switcher. An OnTouchListener would occupy a slot that other code may want, and onTouchEvent is not reached when a child consumes the touch, which is the likely case if the notice items are clickable. I call super first and return its result untouched, so clicks and the parent's own gesture handling work as they do now.

A hold may only begin if super reports the down event as handled. If it does not, Android sends this view no further events for that gesture, so no up or cancel would arrive and rotation would stay frozen. The price is that a banner whose items ignore touch gets no hold at all. Whether the items accept touch themselves still has to be checked, but claiming the event here would risk taking clicks away from a parent, which is worse.

On release I do not want to call startScrolling. It posts with no delay, so every tap would be followed at once by a switch, and it would also set a banner going that had no message pending before the press. Instead the hold asks the handler whether message 0 is pending. Only then does it remove the message and remember intervalMillis as the delay to use afterwards. If rotation was stopped, or the handler chose not to repost, nothing is remembered and release posts nothing.

Requests can also arrive while the finger is down. The header passes a new list and speed through setNotices and also calls startScrolling and stopScrolling directly, so any of these may land mid-press. A start during a hold therefore stores a delay of 0 rather than posting, and the new content appears right after release. stopScrolling has to clear the stored delay as well as the queue; otherwise lifting the finger would revive a rotation that had just been stopped. Since startScrolling already begins with stopScrolling and returns on an empty list, setting an empty list during a press leaves nothing to resume.

Release is handled after super has seen the up event. A standard Android click is posted from the up event, so a deferred switch with delay 0 queues behind it and the click is still delivered first. Cancel is treated the same as up, which covers a scrolling parent that takes over the gesture. Other motion actions need no handling, because extra fingers or movement do not end the hold. If a second down somehow arrives while a hold is active, the first hold's stored delay is kept.

One small imprecision remains. If the down event slips in after a start has posted its immediate message but before that message runs, the hold sees only that something is pending and resumes after a full interval instead of at once. That window is a single turn of the message queue, and closing it would mean tracking every message the handler sends, so I accept it. The comment in startScrolling and the description at the top both say that the message is simply posted, so they need to mention the hold.

Tests should drive the view with synthetic motion events and a controllable looper. They should pin that a handled down removes message 0 and that up and cancel each bring back exactly one message after the interval. They should also check that an unhandled down leaves the queue alone, that stopScrolling during a press leaves nothing queued after release, and that startScrolling during a press posts only on release and with no delay. A press on a stopped banner should leave it stopped.

@@ -2,13 +2,16 @@
  * Rotates notices in a ViewSwitcher, building each child with makeView and preloading the in and
  * out animations that resetAnimations applies. setNotices replaces the list, resets the index and
  * interval, and restarts scrolling. startScrolling and stopScrolling add and remove message 0 on
- * the handler, which is given this view.
+ * the handler, which is given this view. While a touch that the view handles is down,
+ * dispatchTouchEvent holds message 0 back, including one asked for by startScrolling, and it is
+ * posted once the touch ends.
  */
 package com.mia.miababy.module.groupon.home;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +32,11 @@
 	Handler handler = new GrouponNoticeSwitcherHandler(this);
 	private Animation inAnimation;
 	private Animation outAnimation;
+	private static final int NOTHING_HELD = -1;
+	// True from a handled touch down until the matching up or cancel.
+	private boolean touchHeld = false;
+	// Delay for the message to post when the touch ends, or NOTHING_HELD to post none.
+	private int heldDelayMillis = NOTHING_HELD;
 
 	public GrouponNoticeSwitcherView(Context context, AttributeSet set) {
 		super(context, set);
@@ -58,9 +66,14 @@
 
 	final public void startScrolling() {
 		// Removing any pending message first stops repeated starts from queuing more than one.
-		// With no notices nothing is posted; otherwise the first message goes out with no delay.
+		// With no notices nothing is posted; otherwise the first message goes out with no delay,
+		// or as soon as the touch ends if the view is being pressed.
 		this.stopScrolling();
 		if (notices.isEmpty()) {
+			return;
+		}
+		if (this.touchHeld) {
+			this.heldDelayMillis = 0;
 			return;
 		}
 		this.handler.sendEmptyMessageDelayed(0, 0);
@@ -68,11 +81,57 @@
 
 	final public void stopScrolling() {
 		this.handler.removeMessages(0);
+		// A stop during a touch also cancels what the end of the touch would post.
+		this.heldDelayMillis = NOTHING_HELD;
 	}
 
 	@Override
 	public View makeView() {
 		return new GrouponNoticeSwitcherItemView(getContext());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is followed by no up or cancel, so it must not start a hold.
+				if (handled) {
+					this.holdScrolling();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.releaseScrolling();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	private void holdScrolling() {
+		if (this.touchHeld) {
+			return;
+		}
+		this.touchHeld = true;
+		// Only a rotation that is under way is resumed, after a full interval.
+		if (this.handler.hasMessages(0)) {
+			this.handler.removeMessages(0);
+			this.heldDelayMillis = this.intervalMillis;
+		}
+	}
+
+	private void releaseScrolling() {
+		if (!this.touchHeld) {
+			return;
+		}
+		this.touchHeld = false;
+		int delayMillis = this.heldDelayMillis;
+		this.heldDelayMillis = NOTHING_HELD;
+		if (delayMillis != NOTHING_HELD) {
+			this.handler.sendEmptyMessageDelayed(0, delayMillis);
+		}
 	}
 
 	public final void resetAnimations() {
